When the sell settings fail to load, the user gets an error dialog and is then left on an empty list. Save is active again as soon as loading ends, so a configuration that never arrived can still be submitted, and the only way to try again is to leave the screen and reopen it. Keep Save disabled until there are settings in the list. After a failed load, show the error message in the list area and let the user tap it to load again. The error dialogs and the handling of failed saves should stay as they are.

The Save button currently depends on one thing only. The loading observer sets `saveButton.isEnabled = !isLoading`, so Save comes back whenever `loadingLiveData` reports false. That value says that the request has ended, not that it has worked. The items observer passes its list to `adapter.updateItems` and has no influence on the button. The error observer shows a dialog whose button does nothing beyond the dialog itself. Nothing on the screen therefore remembers that a load failed.

Take a load that fails with the message "Network unavailable". Under the present lines, `isLoading` goes to true and Save is disabled, then it goes to false and Save is enabled. The error dialog opens, the user presses OK, and what remains is a list with zero rows and an active Save button. A tap on it reaches `viewModel.saveConfig()`. What the view model sends in that state still has to be checked, but it is probably default or incomplete values, and those could replace the real settings of the hopper. Even if the view model rejects the call, the button offers something that makes no sense.

The second gap is recovery. The load is started while the screen is being created, and neither click handler starts it again, because Back calls `finish()` and Save calls `saveConfig()`. After a short network failure, the user has to go back and reopen the screen. `PortfolioBotMenuScreen` opens it with an ordinary explicit `Intent`, so nothing changes for that caller, but the detour is needless when `loadSettings()` can simply be called again on the same view model.

I want one method, `renderState()`, to derive both the button and the list content from the current state. The inputs are whether a load or save is running, whether the settings adapter has rows, and whether a load error is recorded. Save is enabled only if there are rows and nothing is running. The failure row is shown only if there are no rows, nothing is running and a message is recorded. In every other case, the settings adapter is attached. I could set the button separately in each observer instead, but then the result would depend on the order in which the view model posts its updates, and I cannot assume that order.

That independence is worth tracing with the same failure. If the error arrives first, `loading` is still true, so the message is recorded but the settings adapter stays attached. The row appears when `loading` turns false. If loading ends first, Save stays disabled because the adapter has zero rows, and the row appears when the error arrives. Both orders end with "Network unavailable" in the list area and Save disabled. For a successful load of, say, eight rows, Save becomes enabled once the rows are there and `loading` is false, whichever comes last.

To tell a failed load from a failed save, I use the row count. Save cannot be tapped while the list is empty, so an error that arrives with `adapter.itemCount == 0` belongs to a load. An error that arrives with rows present only shows the dialog, as it does today, and the user's list stays in place. This rests on `updateItems` replacing the rows synchronously and on the view model not emitting default rows before a failed load. Both are probably true, but they should be checked in those classes. If default rows did arrive first, the screen would behave as it does now.

For the failure view I use a small one-row adapter in the same `RecyclerView`. A separate error panel would need a layout change, and the list area is empty at that moment anyway. The row is built from the platform's `simple_list_item_1`, with the view model's error text and the platform's rotate icon above it. That avoids a hard-coded English label on a screen that takes its own texts from string resources. The dialog still opens as well, since it announces the failure, while the row remains after the dialog is closed.

Tapping the row clears the recorded message, calls `renderState()` so that the empty settings list returns, and then calls `loadSettings()`. Clearing the message first matters, because otherwise the old error could reappear between the end of the new load and the arrival of its result. `renderState()` assigns the adapter only if it differs from the attached one. Without that comparison, each loading update would attach the same adapter again and could lose the scroll position, for example after a failed save.

Recreation of the activity needs a thought too, because `LiveData` delivers its last values to new observers. If rows were loaded before, they are delivered again and the settings list is shown. If the last load had failed, the old error is delivered again and opens the dialog, as it does now, but the row stays hidden for as long as the new load is running. I also want Save disabled from the start, so `setupRecyclerView` calls `renderState()` in place of attaching the adapter directly. Until now, the button kept its layout state until the first loading value arrived.

Tests should pin down the failed load in both update orders, expecting Save disabled and one row with the message. They should also check that tapping the row calls `loadSettings()` again, and that rows arriving afterwards bring back the settings list and enable Save. A last case should emit an error while rows are present and expect the list to stay attached with Save enabled after loading ends. One consequence is deliberate: a load that succeeds with an empty list leaves Save disabled, because there is nothing on the screen to edit. The header comment and the comment on the button both describe the old rule, so they have to change with it.

@@ -3,13 +3,18 @@
  * the views, builds the list, registers observers and sets click handlers before it reads the
  * "hopper_id" extra and starts the load, so the first loading and item updates already have
  * observers. The adapter gets the same view model instance as the screen. While loading, a loader
- * shows and saving is disabled. A successful save shows a dialog whose button closes the screen,
- * and an error shows a dialog that leaves it open.
+ * shows, and saving is disabled until the load has ended and the list has rows. A successful save
+ * shows a dialog whose button closes the screen, and an error shows a dialog that leaves it open.
+ * If the load fails while the list is empty, a row with the error takes the place of the list, and
+ * tapping it loads the settings again.
  */
 package com.mellavel.screens.edit_hopper.portfolio_bot_config.sell_settings
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,7 +38,11 @@
     private lateinit var recycler: RecyclerView
 
     private lateinit var adapter: SellSettingsAdapter
+    private val loadFailedAdapter = LoadFailedAdapter { retryLoad() }
     private val viewModel: OrderSettingsViewModel by viewModels()
+
+    // Last value of loadingLiveData.
+    private var loading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,18 +69,19 @@
         // called.
         adapter = SellSettingsAdapter(this, ArrayList(), viewModel)
         recycler.layoutManager = LinearLayoutManager(this)
-        recycler.adapter = adapter
+        renderState()
     }
 
     private fun observeViewModel() {
         viewModel.itemsLiveData.observe(this) { items ->
             adapter.updateItems(items)
+            renderState()
         }
         viewModel.loadingLiveData.observe(this) { isLoading ->
             if (isLoading) LoaderManager.getInstance().showLoader(this)
             else LoaderManager.getInstance().dismissLoader()
-            // Saving stays off for as long as loadingLiveData reports true.
-            saveButton.isEnabled = !isLoading
+            loading = isLoading
+            renderState()
         }
         // A false value does nothing, and only true shows the dialog.
         viewModel.saveSuccessLiveData.observe(this) { success ->
@@ -80,6 +90,11 @@
         }
         // A null error is ignored.
         viewModel.errorLiveData.observe(this) { error ->
+            // Saving needs rows in the list, so an error without rows comes from a load.
+            if (error != null && adapter.itemCount == 0) {
+                loadFailedAdapter.message = error
+                renderState()
+            }
             if (error != null) AlertDialogManager.getInstance().showDialog(DialogType.ERROR, this,
                 getString(R.string.error), error, getString(R.string.ok)) { _ -> }
         }
@@ -92,4 +107,49 @@
 
     private fun onBackClicked(view: View) { finish() }
     private fun onSaveClicked(view: View) { viewModel.saveConfig() }
+
+    // The view model may report items, loading and errors in any order, so the save button and the
+    // list content are always derived together from the current state.
+    private fun renderState() {
+        val hasSettings = adapter.itemCount > 0
+        saveButton.isEnabled = hasSettings && !loading
+        val loadFailed = !hasSettings && !loading && loadFailedAdapter.message != null
+        val target = if (loadFailed) loadFailedAdapter else adapter
+        // Attaching the same adapter again would lose the scroll position.
+        if (recycler.adapter !== target) recycler.adapter = target
+    }
+
+    private fun retryLoad() {
+        loadFailedAdapter.message = null
+        renderState()
+        viewModel.loadSettings()
+    }
+
+    /**
+     * Single row that shows why the settings did not load. Tapping it calls [onRetry].
+     */
+    private class LoadFailedAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var message: CharSequence? = null
+            set(value) {
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            row.gravity = Gravity.CENTER
+            row.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            row.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
 }
